SdkConfig keeps the signed-in player's token, user id, profile, real-name data, current role, pending order, ad context and anti-addiction progress in static fields, and it has no way to clear them. After a logout or an account switch in the same process, the old values stay in place. Anything that checks them still sees the previous account. We need a single supported way to return all account-bound state to its defaults on logout, with finer-grained resets for role, order and similar groups. Configuration, ChannelConfig values, device data and the remembered last account must survive the reset.

The class holds about two hundred public static fields and no methods at all. Its own header comment states the consequence plainly: nothing in the class resets a field, so session values persist until someone overwrites them or the process ends. That is acceptable for configuration such as the notice texts, URLs, ad unit ids and the values copied from ChannelConfig. It is not acceptable for state that belongs to whoever is signed in right now.

The login path writes into these fields directly. CommonUtils assigns SdkConfig.gameId from the login result's user name and SdkConfig.userToken from the user info's uid. Other code probably fills userId, loggedIn, the profile and real-name fields the same way. Take a player who logs in with uid "10086" and name "player01". Afterwards userToken is "10086" and gameId is "player01". On logout nothing puts them back, so both values remain. WebJsBridge gates behaviour on !TextUtils.isEmpty(SdkConfig.userId), so a web page opened after logout still takes the signed-in branch. Any request built from these fields would still carry the old identity. The same applies to serverId, roleId and roleName reported for the old role. It applies to orderId, payAmount and paySign from the last payment, and to playedTime, remainingTime and limitReached from anti-addiction, which would carry the old account's restrictions over to a new one.

What I want is a set of static reset methods that sit next to the fields they clear. Each one returns its group to exactly the literal default the field declaration already uses. Strings go back to "", booleans to false and ints to 0. One umbrella method calls all of them and is what logout and account-switch code should call. I keep the groups separate because the game has reasons to clear some of them on their own. It can switch role without logging out, and a payment flow can finish or cancel an order. An umbrella-only API would force those callers to wipe the login as well.

I considered giving SdkConfig an instance that holds the session and swapping it for a fresh one on logout. The code does not support that. Every caller reads and writes the static fields directly, as in SdkConfig.userToken or SdkConfig.gameId, and the names and types have to stay as they are. So the reset has to assign the same static fields in place.

The grouping follows the declaration order in the file. The user-session reset clears loggedIn, userToken, userId, gameId, accountName, nickName, avatarUrl, phoneNumber, loginType, realNameVerified, realName, idCardNumber, birthday, registerTime, lastLoginTime, refreshToken, authCode, openId, unionId and adult. It sets loggedIn to false first, so code on the same thread that checks loggedIn before reading the token stops early. Because nothing is volatile or synchronised, this ordering gives no guarantee to another thread, and I will not claim one. The role reset clears serverId through partyName plus cpRoleId and cpServerId. The order reset clears orderId through paySign plus cpOrderId, cpExtra and cpNotifyUrl. The ad-context reset clears adUserId, adExtra, adScene, adRewardName and adRewardAmount. The anti-addiction reset clears onlineTime, limitReached, curfewReached, remainingTime, playedTime, limitMessage, payLimited and monthPayAmount.

What stays untouched matters as much as what is cleared. The final fields seeded from ChannelConfig cannot be assigned anyway. The writable seeded ones, gameKey through creativeName and appVersion, describe the build and channel, not the player, so the reset leaves them alone. appName and appTag also stay, since RequestBuilder and WebJsBridge read them for every request and page. Server-supplied texts and URLs stay. So do privacyUrl, agreementUrl and agreementAccepted, which a logout should not revoke. deviceId, androidId and the other device values stay. gameName, serviceEmail, serviceQq and debugEnabled sit among the session fields but read as configuration, so they survive too. lastAccount, lastLoginType and lastPhone describe the previous sign-in rather than the current one, so they survive a reset. The anti-addiction reset keeps the tips, URLs, heartbeat settings and the limit values payLimitAmount, singlePayLimit and monthPayLimit. It clears only the progress and totals accumulated for the account. loginCount also stays, because nothing here says it is per account.

productId is a borderline case. WebJsBridge exposes it to web pages next to appName and appTag. In this file, though, it is declared among the order fields between orderId and productName, so I treat it as order state and the order reset clears it. After a reset, a page asking for productId gets "" until the next order sets it. That is the intended outcome for a finished or abandoned order, and I will mention it in the method's documentation through the order description.

retryCount sits among the login tip fields and starts at 0. A new account should not inherit a half-used retry budget, so the umbrella reset also puts it back to 0. maxRetryCount is a limit, not a counter, and stays. floatBallShowing and actionsPopupShown describe UI state that is probably per process and managed by the views that own it, so I leave them and say so in the umbrella's comment.

I do not make the methods synchronised. None of the readers synchronise, so a lock held only by the writer would not keep a reader from seeing a half-cleared state. It would only add a false sense of safety. The header comment will say instead that the reset methods, like the fields, are unsynchronised and that a reader on another thread can observe a partly reset state. Callers should run the reset on the same thread that performs login and logout.

Several comments have to change because the new methods make them false. The header currently says the class declares no methods and that nothing resets a field. It will instead describe the reset methods, what they clear and what they deliberately keep. The firstLaunch comment explains that the field returns to true only on class initialisation. That is still true, and I extend it to say that resetSession does not touch firstLaunch, so a logout inside one process does not make it true again. I also add short comments above userToken and above lastAccount so that someone adding a field nearby can see which group it belongs to and whether the reset covers it. The existing note that the fields through lastLoginType start as null remains accurate, because the reset never assigns lastAccount or lastLoginType.

The methods reference fields declared later in the class, such as cpRoleId from inside the role reset. Java permits that in method bodies; its forward-reference restrictions apply only to field initialisers and initialiser blocks. The new methods only assign existing static fields, so they add no imports, and every existing read and write elsewhere compiles and behaves as before until someone calls a reset. The callers' uses keep working. RequestBuilder reads appName, appSecret, channelId, imei, oaid, appKey, appVersion and deviceId, and none of those is cleared. WebJsBridge's reads of appName, appTag and the final fields are likewise unaffected. Its productId and userId reads see "" only after a reset, which is the point.

A test should pin down several things. Set userToken to "10086", gameId to "player01", userId, loggedIn to true, roleId, orderId, payAmount, adUserId, playedTime to 30, limitReached to true and retryCount to 2, then call resetSession. Every one of those should come back as "", false or 0. The test should also set lastAccount, lastPhone, agreementAccepted, appVersion, gameKey and appName beforehand and check that they are unchanged afterwards. firstLaunch should keep whatever value it had, even false. Separate cases should show that resetRoleInfo leaves userToken alone and that resetOrder leaves roleId alone, so the finer-grained resets stay independent.

@@ -2,8 +2,14 @@
  * Holds process-wide SDK configuration and session state as public static fields without
  * synchronisation, so any class or thread can read and overwrite them directly. Values come from
  * three sources: ChannelConfig, read once when the class is initialised; literal defaults; and
- * assignments made by other code at run time. The class declares no methods, so nothing here
- * resets a field; session values persist until they are overwritten or the process ends.
+ * assignments made by other code at run time. Session values persist until they are overwritten,
+ * the process ends, or one of the reset methods below returns them to their literal defaults:
+ * resetSession clears everything tied to the signed-in account (user, role, order, ad context and
+ * anti-addiction progress) and should be called on logout or before another account signs in.
+ * The reset methods never touch ChannelConfig-seeded values, server-supplied configuration such as
+ * notices, URLs and tips, device identifiers, the remembered last account, agreementAccepted or
+ * firstLaunch. Like the fields, the reset methods are not synchronised, so a reader on another
+ * thread can observe a partly reset state.
  * BaseFragment reads nickKey from a different class of the same name in com.lorlenix.core, not
  * from this one.
  */
@@ -53,6 +59,10 @@
     public static List<String> hostWhiteList;
     public static List<String> urlWhiteList;
     public static List<String> schemeWhiteList;
+    /**
+     * lastAccount and lastLoginType describe the previous sign-in rather than the current one, so
+     * resetSession leaves them alone; they still start as null like the fields above.
+     */
     public static String lastAccount;
     public static String lastLoginType;
 
@@ -84,6 +94,11 @@
     public static final String imei = ChannelConfig.getInstance().getVersionCode();
     public static final String oaid = ChannelConfig.getInstance().getVersionName();
 
+    /**
+     * userToken, userId and gameId hold the signed-in account once login succeeds and are cleared
+     * by resetUserSession; gameName, the service contacts and debugEnabled are configuration and
+     * survive it.
+     */
     public static String userToken = "";
     public static String userId = "";
     public static String gameId = "";
@@ -116,6 +131,25 @@
     public static String vipLevel = "";
     public static String roleBalance = "";
     public static String partyName = "";
+
+    /**
+     * Returns the role and server reported by the game, including the cp copies, to their empty
+     * defaults. Called by resetSession; a game that switches role without logging out can also
+     * call it directly before reporting the new role.
+     */
+    public static void resetRoleInfo() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        vipLevel = "";
+        roleBalance = "";
+        partyName = "";
+        cpRoleId = "";
+        cpServerId = "";
+    }
+
     public static String orderId = "";
     public static String productId = "";
     public static String productName = "";
@@ -125,6 +159,28 @@
     public static String payNotifyUrl = "";
     public static String payChannel = "";
     public static String paySign = "";
+
+    /**
+     * Clears the order currently being paid for, including productId and the cp order fields, so
+     * a later payment cannot pick up an amount, sign or notify URL left over from an earlier one.
+     * Called by resetSession; payment code can also call it once an order completes or is
+     * cancelled.
+     */
+    public static void resetOrder() {
+        orderId = "";
+        productId = "";
+        productName = "";
+        productDesc = "";
+        payAmount = "";
+        payExtra = "";
+        payNotifyUrl = "";
+        payChannel = "";
+        paySign = "";
+        cpOrderId = "";
+        cpExtra = "";
+        cpNotifyUrl = "";
+    }
+
     public static String accountName = "";
     public static String nickName = "";
     public static String avatarUrl = "";
@@ -146,6 +202,35 @@
     public static String openId = "";
     public static String unionId = "";
     public static boolean adult = false;
+
+    /**
+     * Clears the signed-in account: login flags, tokens, profile and real-name data. loggedIn is
+     * cleared first so that code checking it before reading the token stops early. lastAccount,
+     * lastLoginType and lastPhone are kept, as are the device identifiers below.
+     */
+    public static void resetUserSession() {
+        loggedIn = false;
+        userToken = "";
+        userId = "";
+        gameId = "";
+        accountName = "";
+        nickName = "";
+        avatarUrl = "";
+        phoneNumber = "";
+        loginType = "";
+        realNameVerified = false;
+        realName = "";
+        idCardNumber = "";
+        birthday = "";
+        registerTime = "";
+        lastLoginTime = "";
+        refreshToken = "";
+        authCode = "";
+        openId = "";
+        unionId = "";
+        adult = false;
+    }
+
     public static String deviceId = "";
     public static String androidId = "";
     public static String macAddress = "";
@@ -200,6 +285,19 @@
     public static String adScene = "";
     public static String adRewardName = "";
     public static String adRewardAmount = "";
+
+    /**
+     * Clears the per-request ad context, including adUserId, which belongs to the signed-in
+     * account. The ad unit ids above are configuration and are kept.
+     */
+    public static void resetAdContext() {
+        adUserId = "";
+        adExtra = "";
+        adScene = "";
+        adRewardName = "";
+        adRewardAmount = "";
+    }
+
     /**
      * These fields are seeded from ChannelConfig like the final ones above but stay writable, and
      * here the getter names match the field names.
@@ -251,6 +349,24 @@
     public static String monthPayAmount = "";
     public static String singlePayLimit = "";
     public static String monthPayLimit = "";
+
+    /**
+     * Clears the anti-addiction progress and the month's pay total counted for the signed-in
+     * account, so the next account starts unrestricted until the server says otherwise. The tips,
+     * URLs, heartbeat settings and the limits themselves (payLimitAmount, singlePayLimit and
+     * monthPayLimit) are kept.
+     */
+    public static void resetAntiAddiction() {
+        onlineTime = "";
+        limitReached = false;
+        curfewReached = false;
+        remainingTime = 0;
+        playedTime = 0;
+        limitMessage = "";
+        payLimited = false;
+        monthPayAmount = "";
+    }
+
     public static String cpOrderId = "";
     public static String cpExtra = "";
     public static String cpNotifyUrl = "";
@@ -258,7 +374,25 @@
     public static String cpServerId = "";
     /**
      * firstLaunch is set to true again whenever the class is initialised, so it resets with each
-     * new process rather than persisting across launches.
+     * new process rather than persisting across launches; resetSession does not touch it, so a
+     * logout within the same process does not make it true again.
      */
     public static boolean firstLaunch = true;
+
+    /**
+     * Returns every value tied to the signed-in account to its literal default: user, role,
+     * order, ad context and anti-addiction progress, plus the retry count. Call it on logout or
+     * before another account signs in, so nothing from the previous account leaks into requests
+     * or web pages. Configuration, ChannelConfig-seeded values, device data, lastAccount,
+     * lastLoginType, lastPhone, agreementAccepted and firstLaunch are left as they are, and so is
+     * the floating ball and actions popup state.
+     */
+    public static void resetSession() {
+        resetUserSession();
+        resetRoleInfo();
+        resetOrder();
+        resetAdContext();
+        resetAntiAddiction();
+        retryCount = 0;
+    }
 }
